When a banner is shown with several placements, the location check that the single-placement path applies is skipped. The banner can therefore be bound into a container that belongs to another location. Placements with a negative weight also skew the draw, so valid placements can never win.

`remove` has the opposite gap. It always unbinds the first placement whose location matches, even when `show` bound a different one, so the banner that is actually on screen can stay attached.

Showing and removing should treat placements the same way. Only placements at the banner's own location should take part, and `remove` should detach the container that `show` actually used.

Today `show` splits on the number of placements. With exactly one placement it binds the container only when `adPlacement.location == holder.id`. With more than one it calls `showWeighted`, and the comment there openly says the location is not checked. `showWeighted` sums `getWeight()` over every non-null entry, draws `1..total` and binds whichever band the draw lands in. A placement for a completely different slot can therefore receive this banner's AdView. The comment documents that behaviour, but it contradicts the single-placement rule and the location checks in `remove`. There is no reason a location check should depend on how many placements the caller happens to pass.

Take an example with A at this banner's location, weight 1, and B at another location, weight 1. Under the present lines the total is 2 and a draw of 2 passes A (temp 1) and stops at B (temp 2), so half the time the banner lands in B's container. With the location filter the total is 1, the draw is always 1, and A is bound every time.

Weights are the second weakness in the same method. The band arithmetic only works when every weight is non-negative. Consider A with weight 2, B with weight -1 and C with weight 1. The total is 2, so the draw is 1 or 2, and temp is already 2 after A. A always wins and C, despite its positive weight, can never be chosen. If only entries with a positive weight count, the total becomes 3 and C gets its one-in-three share. Zero weights already behave, because they never raise temp past the draw, so excluding them changes nothing for them but keeps the rule simple. I put the three conditions (non-null, matching location, positive weight) into one small `isEligible` predicate. Then the summing loop and the picking loop cannot drift apart, which is exactly the kind of mismatch that would let the draw land on nothing or on the wrong band.

The third problem is in `remove`. It unbinds the first placement whose location matches and stops. Once the weighted pick honours location, there can be two matching placements, and the pick may have bound the second one. A caller passing the same array to `remove` would then unbind the first container, which was never bound, and leave the second one holding the banner. I could unbind every matching placement instead, but I do not know how `BannerManager.unbind` reacts to a container it does not hold, and calling it blindly is a behaviour change I cannot check from here. So I keep a reference to the placement that the last `show` bound, in both the single and the weighted path. `remove` prefers that placement when it is among the arguments and clears the reference afterwards. When it is not passed, `remove` falls back to the present first-match rule, so existing calls keep doing what they do now.

I considered routing the single-placement case through the weighted path as well, since one eligible placement would always be picked. That would quietly change which placements count for a single argument. For example, a single placement with weight 0 is bound today, and a filter that demands a positive weight would stop binding it. I leave that branch's condition exactly as it is and only record what it binds.

Edge cases follow from the filter. If no placement is eligible, the total stays 0, the existing `total > 0` guard skips `nextInt`, and nothing is bound. This matches what the single path does for a wrong location. Null entries are still skipped everywhere. Calling `show` twice simply replaces the remembered placement with the latest one, which is probably also what the manager does with its views.

The comments need to follow. The note in `show` saying the location is not checked becomes false. The javadoc on `showWeighted` has to describe the eligible entries, and its three-placements example still holds for three eligible placements of weight 1. The comment in `remove` has to state the new preference.

A test should pin down a few cases. With placements at two different locations, only this banner's container is ever bound. With weights 2, -1 and 1 all at the right location, the third placement can be chosen. After a weighted `show` has picked the second of two matching placements, `remove` with both unbinds that second container. And with a single placement at the wrong location, nothing changes from today.

@@ -14,6 +14,8 @@
 
 public class BannerAd implements BannerAdApi {
     private final BannerAdHolder holder;
+    // The placement whose container the last show bound, so remove can unbind the right one.
+    private AdPlacement shownPlacement;
 
     public BannerAd(int id, String... unitIds) {
         this.holder = new BannerAdHolder(id,1,unitIds);
@@ -45,31 +47,33 @@
                     if (adPlacement != null && adPlacement.location == holder.id){
                         AdLogger.logDebug("BannerLocation", "attach location = " + holder.id);
                         holder.manager.bind(adPlacement.container);
+                        shownPlacement = adPlacement;
                         break;
                     }
                 }
             }else {
-                // With several placements the location is not checked, and any non-null placement
-                // may be picked.
+                // With several placements only those whose location equals this banner's id and
+                // whose weight is positive take part in the weighted pick.
                 showWeighted(adPlacements);
             }
         }
     }
 
     /**
-     * Picks a placement with probability weight / total over the non-null entries. With three
-     * placements of weight 1 the total is 3 and the draw is 1 to 3; a draw of 2 passes the first
-     * placement (temp 1) and stops at the second (temp 2).
+     * Picks a placement with probability weight / total over the eligible entries: non-null, at
+     * this banner's location and with a positive weight. With three eligible placements of
+     * weight 1 the total is 3 and the draw is 1 to 3; a draw of 2 passes the first placement
+     * (temp 1) and stops at the second (temp 2).
      */
     private void showWeighted(AdPlacement[] adPlacements) {
         int total = 0;
         for (AdPlacement adPlacement:adPlacements) {
-            if (adPlacement != null){
+            if (isEligible(adPlacement)){
                 total += adPlacement.getWeight();
             }
         }
-        // All-null input gives a total of 0, and nextInt rejects a bound of 0, so in that case
-        // nothing is shown.
+        // Input without an eligible entry gives a total of 0, and nextInt rejects a bound of 0,
+        // so in that case nothing is shown.
         if (total > 0){
             // The +1 moves the draw to 1..total, so the <= test below lands in each weight band
             // exactly once.
@@ -77,7 +81,7 @@
             AdPlacement target = null;
             int temp = 0;
             for (AdPlacement adPlacement:adPlacements) {
-                if (adPlacement == null){
+                if (!isEligible(adPlacement)){
                     continue;
                 }
                 int w = adPlacement.getWeight();
@@ -89,17 +93,38 @@
             }
             if (target != null){
                 holder.manager.bind(target.container);
+                shownPlacement = target;
             }
         }
     }
 
+    private boolean isEligible(AdPlacement adPlacement) {
+        return adPlacement != null && adPlacement.location == holder.id && adPlacement.getWeight() > 0;
+    }
+
     @Override
     public void remove(AdPlacement... adPlacements) {
-        // Only the first placement whose location matches is unbound.
+        // The placement bound by the last show is unbound when it is passed in; otherwise only
+        // the first placement whose location matches is unbound.
+        AdPlacement target = null;
         for (AdPlacement adPlacement: adPlacements){
-            if (adPlacement != null && adPlacement.location == holder.id){
-                holder.manager.unbind(adPlacement.container);
+            if (adPlacement != null && adPlacement == shownPlacement){
+                target = adPlacement;
                 break;
+            }
+        }
+        if (target == null){
+            for (AdPlacement adPlacement: adPlacements){
+                if (adPlacement != null && adPlacement.location == holder.id){
+                    target = adPlacement;
+                    break;
+                }
+            }
+        }
+        if (target != null){
+            holder.manager.unbind(target.container);
+            if (target == shownPlacement){
+                shownPlacement = null;
             }
         }
     }
